Security seeders can only create default users in one shape. The first name is always the user id, the last name is always "User", and one organization serves as both employer and primary organization. The seeder also never learns the key of the user it has just seeded. A seeder that needs a service account with a proper name, or with separate organizations, has to patch the user up afterwards.

Let a seeder choose these four values, falling back to today's values for any it leaves alone, and hand it the user's key. Existing seeders must keep getting exactly what they get now.

The method that seeds a user takes an id, one organization key and an MD5 flag, and writes four profile fields from them. The first name is the user id, the last name is the literal "User", and the employer and primary organization both receive the same key. None of that can be influenced from outside, so every seeded account ends up with the same shape whatever it is meant for.

The method is also void. It holds the user's key in a local variable, uses it to release the password lock, logs success and then drops it. A seeder that wants to do anything more with the account, such as correcting its last name, first has to look the user up again by id. The two limits feed each other: the fixed fields create the need for follow-up work, and the missing key makes that work clumsier.

The cause is that the values are baked in at the point where the field changes are filled, between the password handling and the facade call. A subclass cannot slip its own values in there, because the FieldChanges object is local to the method. Overriding the whole method would mean copying the password reset and the error checks as well, which is exactly what a shared base class should spare its subclasses.

The most obvious alternative is a longer parameter list: id, first name, last name, employer, primary organization, flag. That puts three strings side by side, followed by two keys of the same type, and a swapped pair would compile without complaint. It also forces a caller who only wants another last name to restate everything else. I prefer a small profile object that starts out with today's values and lets a seeder replace only what differs.

Another option is to accept a ready-made FieldChanges from the seeder. That looks flexible, but the defaults would have to be merged with the caller's entries, and a caller could also put a password in there and collide with the generated one. I would need to know more about how FieldChanges treats repeated or missing fields before relying on that. A profile limited to the four fields keeps the password entirely in the seeding method and needs only the setFieldChange call that is already used.

The profile does not store the user id. Its first name stays null until a seeder sets it, and null means that the id of the user being seeded is used at the moment the fields are written. This way one profile can serve several service accounts that share a last name and organizations, while each still gets its own id as first name. Passing null to the first name setter simply returns to that default, which seems the least surprising meaning.

The two existing entry points must keep their signatures and their void return. I know the program calls the short form for guest and several other accounts with the default organization, and that an upgrade action calls the three-argument form with true as the flag. The three-argument method therefore becomes a thin call that builds a default profile from the organization key and passes the flag on. The new method gets its own name rather than another overload of createDefaultUser, because a literal null as second argument could otherwise become ambiguous for the compiler.

Take guest with organization key 42. Today the fields are first name guest, last name User, employer 42 and primary organization 42. Under the new code the default profile has no first name, the last name User and 42 in both organization slots, so writing it for guest produces the same four values in the same order. The caller still gets nothing back, since the old method ignores the returned key.

Now take an account named gateway that should carry the last name Service, be employed by organization 42 and have 57 as primary organization. At present the best a seeder can do is pass 42 and get gateway, User, 42, 42, with two fields wrong. With a profile built from 42, then given the last name Service and the primary organization 57, the fields become gateway, Service, 42, 57, and the method returns the key of that user.

A null organization deserves a thought, because the default organization key can be null when its lookup finds nothing. Today such a null goes straight into both organization fields, and the profile does the same: it stores the null and writes it. I deliberately do not reject it in the constructor, as that would turn a case the facade judges today into a new failure for the existing seeders.

Refreshing an existing user keeps its character. The password is reset on each run, and the four fields are written on each run too, so a last name that someone has edited by hand is replaced by the profile's value at the next seeding. That already holds for the literal "User", but it matters more once the values are chosen on purpose, so the comment on the new method should say it. The password step also still comes before the profile is sent to the facade, so a profile the facade refuses does not undo the reset of an existing user's password.

Visibility needs care because at least one seeder lives in a different package. A protected nested class can be named inside any subclass, but a protected constructor could not be invoked with new from another package, so the constructor and the setters are public. The step that copies the values into the field changes stays private to the base class, since no seeder has a reason to call it. The comment at the head of the class should mention the second way of creating users, and the guest example belongs with the method that still supplies the defaults.

A test should pin the default path first: seeding through the old method yields the id, User and the same key twice. Next come a profile with only the last name changed, one with differing organizations, and one profile reused for two ids, where each user must get its own id as first name. Last, the returned key should equal the one found by looking up the user id, on the first run as well as on a repeated run. I also want to confirm that a missing key raises an exception before the final return, because the new method promises its callers a key that is never null.

@@ -1,7 +1,9 @@
 /*
  * Base class for seeders that create security data under the system user context. The constructor
  * resolves the context, the Hibernate access object and the security admin facade bean once.
- * Subclasses call createDefaultUser to create or refresh users through that facade. All subclasses
+ * Subclasses call createDefaultUser to create or refresh users through that facade, or
+ * createDefaultUserWithProfile to choose the names and organizations of the user and to get the
+ * user key back. All subclasses
  * share a static default organization key, which is either looked up lazily on first use or set
  * directly by a seeder that has just created the organization.
  */
@@ -37,6 +39,11 @@
 	
   protected static final String	SECURITY_ADMIN_ROLE_NAME = "Security Admin"; 
   /**
+   * Last name of a default user whose seeder does not choose another one.
+   */
+  private static final String	DEFAULT_USER_LAST_NAME = "User";
+
+  /**
    * This static cache is shared across instances. A null lookup result leaves it null, so the
    * lookup is retried on the next call.
    */
@@ -46,6 +53,53 @@
   
   private static final Logger PASS_LOGGER		= Logger.getLogger("pass." + AbstractSecurityDataSeeder.class.getName());
 	
+	/**
+	 * The names and organizations written to a default user. A new profile holds the defaults: the
+	 * user id as first name, User as last name, and one organization as both employer and primary
+	 * organization. The user id is not part of the profile, so one profile can serve several users.
+	 */
+	protected static class DefaultUserProfile {
+		/** Null stands for the id of the user being seeded. */
+		@Nullable
+		private String _firstName;
+		private String _lastName = DEFAULT_USER_LAST_NAME;
+		private Serializable _employerOrgGkey;
+		private Serializable _primaryOrgGkey;
+
+		public DefaultUserProfile(Serializable inOrgGkey) {
+			_employerOrgGkey = inOrgGkey;
+			_primaryOrgGkey = inOrgGkey;
+		}
+
+		public DefaultUserProfile setFirstName(@Nullable String inFirstName) {
+			_firstName = inFirstName;
+			return this;
+		}
+
+		public DefaultUserProfile setLastName(String inLastName) {
+			_lastName = inLastName;
+			return this;
+		}
+
+		public DefaultUserProfile setEmployerOrgGkey(Serializable inEmployerOrgGkey) {
+			_employerOrgGkey = inEmployerOrgGkey;
+			return this;
+		}
+
+		public DefaultUserProfile setPrimaryOrgGkey(Serializable inPrimaryOrgGkey) {
+			_primaryOrgGkey = inPrimaryOrgGkey;
+			return this;
+		}
+
+		private void applyTo(FieldChanges inFieldChanges, String inUserId) {
+			String firstName = _firstName == null ? inUserId : _firstName;
+			inFieldChanges.setFieldChange(SecurityField.BUSER_FIRST_NAME, firstName);
+			inFieldChanges.setFieldChange(SecurityField.BUSER_LAST_NAME, _lastName);
+			inFieldChanges.setFieldChange(SecurityField.BUSER_EMPLOYER_ORG, _employerOrgGkey);
+			inFieldChanges.setFieldChange(SecurityField.BUSER_PRIMARY_ORG, _primaryOrgGkey);
+		}
+	}
+
 	public AbstractSecurityDataSeeder() {
 		_systemUserContext = UserContextUtils.getSystemUserContext();
 		_hibernateApi		= HibernateApi.getInstance();
@@ -82,13 +136,23 @@
 	}
 	
 	/**
-	 * A new user gets a generated password through the field changes. An existing user has a
-	 * freshly generated password written directly, bypassing validation, so every run resets the
-	 * password either way. For example, on the first run for guest no key is found. The user is
-	 * then created with first name guest, last name User, and the given organization as both
-	 * employer and primary organization.
+	 * Creates or refreshes a user with the default profile. For example, on the first run for guest
+	 * no key is found. The user is then created with first name guest, last name User, and the
+	 * given organization as both employer and primary organization.
 	 */
 	protected void createDefaultUser(String inUserId, Serializable inOrgGkey, boolean inUseMD5) {
+		createDefaultUserWithProfile(inUserId, new DefaultUserProfile(inOrgGkey), inUseMD5);
+	}
+
+	/**
+	 * Creates or refreshes a user with the names and organizations of the given profile. A new user
+	 * gets a generated password through the field changes. An existing user has a freshly generated
+	 * password written directly, bypassing validation, so every run resets the password either way.
+	 * Every run also writes the profile again, replacing later changes to those fields.
+	 *
+	 * @return the key of the created or refreshed user, never null
+	 */
+	protected Serializable createDefaultUserWithProfile(String inUserId, DefaultUserProfile inProfile, boolean inUseMD5) {
 		
     final String because = " because ";
     FieldChanges fieldChanges = new FieldChanges();
@@ -110,10 +174,7 @@
     	}
     	LogUtils.forceLogAtInfo(PASS_LOGGER,"password for user " +inUserId+ " was generated");
     }
-    fieldChanges.setFieldChange(SecurityField.BUSER_FIRST_NAME, inUserId);
-    fieldChanges.setFieldChange(SecurityField.BUSER_LAST_NAME, "User");
-    fieldChanges.setFieldChange(SecurityField.BUSER_EMPLOYER_ORG, inOrgGkey);
-    fieldChanges.setFieldChange(SecurityField.BUSER_PRIMARY_ORG, inOrgGkey);
+    inProfile.applyTo(fieldChanges, inUserId);
 
     MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
     userGkey = _adminManager.addOrUpdateUser(_systemUserContext, messageCollector, inUserId, fieldChanges, inUseMD5);
@@ -131,6 +192,7 @@
     	throw new SecurityException("Could not reset user profile" + inUserId + because + messageCollector);
     }
     LOGGER.info("User " + inUserId + " successfully created.");
+    return userGkey;
 	}
 
 }
